The line-change test covers only changes that really move the class, from line 1 to line 2 and back. Nothing covers a change request made while the server still gives the line the class is already on. The class should then stay in its room with its teacher, and the next real change should still work. Separately, the waits for the teacher's view assume an engine is running and can die on a null instead of waiting. Please cover the first case and make those waits tolerate a missing engine.

The class comment describes the route as 1 → 2 → 1, and that is all the test exercises: each time the page asks for a line change, the server has just been given a different line number. A pupil can press the button when the server has nothing new to offer, and then the answer names the line the class is already on. That is the degenerate input of this feature, and no case here pins down what it does.

There is a smaller weakness in the same lines. Both waits for the teacher call remoteView(9001) directly on RtcEngine.current(). The wait for line 1 just before the second one checks current() for null first, so the test itself admits that the engine can be absent. If current() gives null on any poll of the teacher wait, the condition throws a NullPointerException and the run ends there, though an engine one poll later would have satisfied it. With the null check inside the condition, that poll counts as "not yet" and the wait goes on up to its 10000 milliseconds. An engine that never comes still fails the assertion, now with its own message, "the teacher again" for instance.

For the new case I want a separate test and not another leg in the existing one. A failure then says by its name which situation broke, and the 1 → 2 → 1 route stays as it reads now. Both tests need the same entry into the second course, with the userJoined call and the first waits, so I let that opening become a shared private step that returns the page. Its assertions stay in it, so both tests make them.

The delicate part is proving that nothing moved. A wait for "on line 1" straight after the request is useless alone, because it is true before the server's answer has been handled. So I first wait 3000 milliseconds for the type to become 2 and assert that this does not happen. The existing comment says such waits run the main looper, so the answer probably gets its chance to be handled in that time. It costs three seconds on every good run, which I accept for a negative check. I rely on await giving false when time runs out, which the way it is wrapped in assertTrue strongly suggests.

After that I check where the class ended up: type 1, channel room_L1002, teacher 9001 in view. I put these in waits and not in immediate assertions because the class may quite legitimately rejoin its room on such a request. The test should demand the result, not forbid that way of reaching it.

Take the server holding line 1 for L1002 and one changeLine call. Today no test makes that combination, so an app that sent the class to the other line regardless would pass the whole route. Under the new case the type becomes 2 within the 3000 milliseconds, the inner wait returns true, and the test fails with "the class left for line 2". If instead the server is then given 2 and the page asks again, the type must reach 2 within 10000 milliseconds. That last step catches a request that changed nothing but left some pending state which swallows the next one.

The new test leaves the room at its end as the existing one does, so the wait in tearDown can finish early there too. It leaves from line 2 where the other leaves from line 1, and whether tearDown is equally content with that should be checked on the first run. The class comment also has to mention the unchanged line, since 1 → 2 → 1 is no longer the full story.

@@ -1,6 +1,7 @@
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,14 +21,17 @@
 import device.Login;
 import io.agora.rtc.RtcEngine;
 
-/** The page's line change moves the class (here the second course) to the line the server now gives, 1 → 2 → 1. */
+/**
+ * The page's line change moves the class (here the second course) to the line the server now gives, 1 → 2 → 1,
+ * and leaves it where it is when the server gives the same line again.
+ */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: today's list shows below home's calendar
 @Config(qualifiers = "w360dp-h1400dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveLineSwitchTest extends LiveClassScene {
-    @Test
-    public void thePagesLineChangeMovesTheClassToTheNewLineAndBack() throws Exception {
+    /** Enters the second course and waits until its room on line 1 is joined and its teacher shows. */
+    private LiveClassFragment joinSecondCourse() throws Exception {
         backend.server.live.beginNow("L1002");
         Device device = Login.home();
         LiveLines.enterClass(device, "英语 阅读");
@@ -39,7 +43,13 @@
                 && "room_L1002".equals(RtcEngine.current().channel()), 10000));
         // Teacher 9001's view shows only once the room's publishers, listed by the server through
         // the directory set in setUp, reach the engine.
-        assertTrue("the second course's teacher", LiveLines.await(() -> RtcEngine.current().remoteView(9001) != null, 10000));
+        assertTrue("the second course's teacher", teacherShows());
+        return page;
+    }
+
+    @Test
+    public void thePagesLineChangeMovesTheClassToTheNewLineAndBack() throws Exception {
+        LiveClassFragment page = joinSecondCourse();
 
         backend.server.live.setLine("L1002", 2);
         ReplayLessonTest.call(page, "liveclass:mobile:changeLine", "{}");
@@ -53,8 +63,36 @@
         ReplayLessonTest.call(page, "liveclass:mobile:changeLine", "{}");
         assertTrue("the class runs on line 1 again", LiveLines.await(() -> page.rtcManager.live.getCurrentLiveType() == 1
                 && RtcEngine.current() != null && "room_L1002".equals(RtcEngine.current().channel()), 10000));
-        assertTrue("the teacher again", LiveLines.await(() -> RtcEngine.current().remoteView(9001) != null, 10000));
+        assertTrue("the teacher again", teacherShows());
         // Leaving here lets tearDown's wait for the engine to go end early.
         ReplayLessonTest.call(page, "liveclass:mobile:canLeaveRoom", "{}");
     }
+
+    @Test
+    public void aLineChangeOntoTheSameLineKeepsTheClassThere() throws Exception {
+        LiveClassFragment page = joinSecondCourse();
+
+        // The server still gives line 1, so there is no other line to move the class to.
+        backend.server.live.setLine("L1002", 1);
+        ReplayLessonTest.call(page, "liveclass:mobile:changeLine", "{}");
+        // This wait is meant to run out: it gives the server's answer time to be handled.
+        assertFalse("the class left for line 2",
+                LiveLines.await(() -> page.rtcManager.live.getCurrentLiveType() == 2, 3000));
+        assertTrue("the class is still on line 1", LiveLines.await(() -> page.rtcManager.live.getCurrentLiveType() == 1
+                && RtcEngine.current() != null && "room_L1002".equals(RtcEngine.current().channel()), 10000));
+        assertTrue("the teacher still", teacherShows());
+
+        // A request that changed nothing must not stop the next one.
+        backend.server.live.setLine("L1002", 2);
+        ReplayLessonTest.call(page, "liveclass:mobile:changeLine", "{}");
+        assertTrue("the next line change still works",
+                LiveLines.await(() -> page.rtcManager.live.getCurrentLiveType() == 2, 10000));
+        ReplayLessonTest.call(page, "liveclass:mobile:canLeaveRoom", "{}");
+    }
+
+    /** Waits for teacher 9001's view; a moment without an engine, as between two lines, is waited out too. */
+    private static boolean teacherShows() throws Exception {
+        return LiveLines.await(() -> RtcEngine.current() != null
+                && RtcEngine.current().remoteView(9001) != null, 10000);
+    }
 }
